Recolouring a worn regalia piece charges the player even when nothing about the piece changes. Applying the colour a channel already has uses up a dye and wears the shears, and resetting a channel that was never coloured wears the shears too. Picking a style choice that is already active plays the shearing sound to everyone nearby.

A request that would leave the piece as it is should do nothing: no dye or durability spent, no sound, and no hint about missing shears or dye. This applies in creative too. Real changes must cost and sound exactly as they do today.

The trouble sits in apply. After the slot, channel name and tailorable checks, the only question it asks about the piece's present state is whether channelsFull holds, and it asks that only when the request is not a reset. Everything after that is payment: find shears, find the nearest dye, shrink the dye, hurt the shears, write the colour, play the sound. Nowhere does it compare the requested result with what the piece already has.

So the cause is a missing question, not a wrong calculation. channelsFull covers one special case of "this request achieves nothing", namely a new custom channel when MAX_CHANNELS are already stored. Two more cases belong to the same family: the channel already holds the requested colour, and a reset aimed at a channel with no colour. Both fall straight through to the charging code.

A survival player can plausibly reach the first one. The tailoring screen allows applying whenever a colour is pending and shears and the nearest dye are available, and that condition does not look at the current colour. Pressing apply twice on the same shade therefore probably sends two requests, and the second one costs a dye for nothing. For resets the screen does check that a colour is set, but two quick clicks can still probably produce a second request before the first result comes back, so the server side is the right place to decide.

Take a channel stored as 0x3366CC and a request for 0x3366CC from a player holding one matching dye and plain shears with 10 damage. Today color returns a non-null value, so channelsFull says false, the dye stack shrinks to nothing, the shears go to 11 damage, the same colour is written again and the DYE_USE sound plays. With the new check the current and requested values are equal, apply returns at once, and the player keeps the dye and the shears at 10.

Now take a reset on a channel that has no colour. Today the channelsFull test is skipped because reset is true, the dye section is skipped as well, the shears lose a point of durability, a null is written over nothing and the SHEEP_SHEAR sound plays. Under the new rule the target is null and the current colour is null, so there is nothing to change and the method ends before it touches the inventory.

I want one predicate that answers the whole question rather than a second and third guard beside channelsFull. So channelsFull gives way to a private changes method that takes the stack, the channel and the target colour, where null means clear. A null target changes something only if a colour is present. A non-null target on a coloured channel changes something only if the values differ. A non-null target on an uncoloured channel always counts for the dye channel, and for a custom channel only while fewer than MAX_CHANNELS are stored. That last branch keeps the present cap: with 12 stored channels a thirteenth is still refused free of charge.

The comparison has to happen on 24 bits. The incoming rgb is a plain int, so a request such as 0xFF3366CC should count as equal to a stored 0x3366CC; comparing raw ints would call that a change and charge for it. I mask the target once in apply and mask both sides inside changes, because the vanilla dyed colour component can probably carry higher bits that color passes on as they are. The writer, set, should be confirmed to keep only the low 24 bits too, but masking beforehand makes the result the same either way.

I considered putting the check into set and having it report whether it did anything. That reads neatly, but payment has to be settled before the write, so apply would still need to know the answer in advance or hand materials back. The recipe viewer category also calls set directly to build its outputs, and I prefer not to alter what it gets. Checking first and leaving set alone is the smaller promise.

Order matters inside apply, and it is easier to get right when the steps are separate. At the moment the creative flag is tested again at each step, and the consumption is interleaved with the dye lookup. I move the price into a private charge method that either takes everything and returns true, or takes nothing, sends the hint and returns false. Apply then reads as: work out the target, stop if nothing changes, stop if the price cannot be paid, write, play the sound. The shears are looked up before the dye, as now, so a player missing both still gets trnightmare.tailor.need_shears first, and no dye is shrunk unless shears were found.

For creative players charge returns true immediately, which matches the current behaviour of skipping both lookups. They do notice one difference: repeating the same colour no longer plays a sound. I think that is right, since the sound is feedback that the piece was altered, and it is broadcast to nearby players who would otherwise hear work that is not happening.

A player without shears who asks for the colour already present notices another one. Today that produces the shears hint; afterwards it produces nothing, because the check for a change comes first. Telling someone to fetch shears for a request that would have no effect is misleading, so I accept the silence. I do not invent a new action-bar text for it, since that would need a translation entry elsewhere and a repeat request hardly deserves a message.

applyStyle has the same gap in a milder form. It costs nothing, but choosing the choice already stored, or asking for the default when no choice is stored, still rewrites the custom data and plays the shearing sound. I turn the choice into a nullable target, with any negative value meaning null, and compare it with what style returns. Objects.equals fits there, because both sides are boxed and either may be null; a plain comparison of boxed Integers would go by identity and could fail for larger indices. For example, with choice 2 stored, asking for 2 stops early, asking for 1 writes as before, and asking for -1 removes the entry once and is silent after that.

The public methods keep their signatures, so the two packets that lead into apply and applyStyle need no change. The comments do need attention: the documentation on both methods should say that a request without effect does nothing, because a reader of apply would otherwise expect a charge every time. The word consumes there stays true for real changes.

A test should pin the inventory as well as the colour. I would check that repeating a colour leaves the dye count and shears damage alone, that a second reset leaves the damage alone, that a different colour still takes exactly one dye and one use of durability, and that a missing dye leaves the shears unharmed. The masked case deserves its own check with high bits set in the request, and so does the full case, where a new channel beyond 12 stays free while recolouring one of the existing 12 still works and still costs.

@@ -1,5 +1,6 @@
 package com.github.ixrotro.trnightmare.gear;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.component.DataComponents;
@@ -82,11 +83,19 @@
         });
     }
 
-    /** Whether {@code channel} is a new custom channel that set() would ignore. */
-    private static boolean channelsFull(ItemStack stack, String channel) {
-        if (DYE.equals(channel) || color(stack, channel) != null) return false;
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        return data != null && data.copyTag().getCompound(TAG).size() >= MAX_CHANNELS;
+    /**
+     * Whether set() with these arguments would give {@code channel} a different colour. False when
+     * it already has {@code rgb}, when a null {@code rgb} would clear a channel that isn't set, and
+     * when it is a new custom channel that set() would ignore.
+     */
+    private static boolean changes(ItemStack stack, String channel, @Nullable Integer rgb) {
+        Integer current = color(stack, channel);
+        if (rgb == null) return current != null;
+        // Only the low 24 bits count; a DYED_COLOR from elsewhere may carry more.
+        if (current != null) return (current & 0xFFFFFF) != (rgb & 0xFFFFFF);
+        if (DYE.equals(channel)) return true;
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data == null || data.copyTag().getCompound(TAG).size() < MAX_CHANNELS;
     }
 
     /** The chosen choice index of a style option, or null when the model's default applies. */
@@ -99,17 +108,21 @@
 
     /**
      * Picks a choice of a style option on the regalia piece in {@code slot}; a negative choice
-     * restores the default. A style change consumes nothing.
+     * restores the default. A style change consumes nothing. Picking what is already in effect
+     * does nothing, not even play the sound.
      */
     public static void applyStyle(ServerPlayer player, EquipmentSlot slot, String option, int choice) {
         if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) return;
         if (!CHANNEL.matcher(option).matches()) return;
         ItemStack piece = player.getItemBySlot(slot);
         if (!tailorable(piece)) return;
+        // Null stands for the default, just as style() reports it.
+        Integer target = choice < 0 ? null : choice;
+        if (Objects.equals(style(piece, option), target)) return;
         CustomData.update(DataComponents.CUSTOM_DATA, piece, root -> {
             CompoundTag sub = root.getCompound(STYLE_TAG);
-            if (choice < 0) sub.remove(option);
-            else sub.putInt(option, choice);
+            if (target == null) sub.remove(option);
+            else sub.putInt(option, target);
             if (sub.isEmpty()) root.remove(STYLE_TAG);
             else root.put(STYLE_TAG, sub);
         });
@@ -160,9 +173,40 @@
     }
 
     /**
+     * Takes the price of one recolour to {@code rgb} (null for a reset) from {@code player}.
+     * Returns false, with an action-bar hint and nothing taken, when shears or dye are missing.
+     */
+    private static boolean charge(ServerPlayer player, @Nullable Integer rgb) {
+        // Creative players skip both the shears and the dye requirement.
+        if (player.getAbilities().instabuild) return true;
+        Inventory inventory = player.getInventory();
+        int shears = findShears(inventory);
+        if (shears < 0) {
+            player.displayClientMessage(Component.translatable("trnightmare.tailor.need_shears"), true);
+            return false;
+        }
+        // A reset needs shears but no dye.
+        if (rgb != null) {
+            DyeColor dye = nearestDye(rgb);
+            int dyeSlot = findDye(inventory, dye);
+            if (dyeSlot < 0) {
+                player.displayClientMessage(Component.translatable("trnightmare.tailor.need_dye",
+                        Component.translatable("color.minecraft." + dye.getName())), true);
+                return false;
+            }
+            // Items are consumed only after every check passes, so a missing shears or dye costs
+            // nothing.
+            inventory.getItem(dyeSlot).shrink(1);
+        }
+        inventory.getItem(shears).hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        return true;
+    }
+
+    /**
      * Apply a recolour to the regalia piece in {@code slot}. Consumes one nearest-{@link DyeColor}
      * dye (unless resetting) and one shears durability — unless the player is in creative.
      * A reset clears the channel. Sends an action-bar hint when shears or dye are missing.
+     * A request that would not change the piece does nothing: no cost, no hint, no sound.
      */
     public static void apply(ServerPlayer player, EquipmentSlot slot, String channel, int rgb, boolean reset) {
         // Only humanoid armor slots can be tailored, and only with a well-formed channel name.
@@ -170,31 +214,13 @@
         if (!CHANNEL.matcher(channel).matches()) return;
         ItemStack piece = player.getItemBySlot(slot);
         if (!tailorable(piece)) return;
-        if (!reset && channelsFull(piece, channel)) return;
-
-        Inventory inventory = player.getInventory();
-        // Creative players skip both the shears and the dye requirement.
-        boolean free = player.getAbilities().instabuild;
-        int shears = free ? -1 : findShears(inventory);
-        if (!free && shears < 0) {
-            player.displayClientMessage(Component.translatable("trnightmare.tailor.need_shears"), true);
-            return;
-        }
-        // A reset needs shears but no dye.
-        if (!reset) {
-            DyeColor dye = nearestDye(rgb);
-            int dyeSlot = free ? -1 : findDye(inventory, dye);
-            if (!free && dyeSlot < 0) {
-                player.displayClientMessage(Component.translatable("trnightmare.tailor.need_dye",
-                        Component.translatable("color.minecraft." + dye.getName())), true);
-                return;
-            }
-            // Items are consumed only after every check passes, so a missing shears or dye costs
-            // nothing.
-            if (!free) inventory.getItem(dyeSlot).shrink(1);
-        }
-        if (!free) inventory.getItem(shears).hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-        set(piece, channel, reset ? null : rgb);
+
+        // Null clears the channel.
+        Integer target = reset ? null : rgb & 0xFFFFFF;
+        // Settled before charging, so a request without effect is free.
+        if (!changes(piece, channel, target)) return;
+        if (!charge(player, target)) return;
+        set(piece, channel, target);
         // A null player means every nearby player hears the sound, including this one.
         player.level().playSound(null, player.blockPosition(),
                 reset ? SoundEvents.SHEEP_SHEAR : SoundEvents.DYE_USE, SoundSource.PLAYERS, 0.8F, 1.1F);
